A goods row on the collective-purchase order detail page shows the price per unit and the quantity, but never what the row comes to. Collective orders tend to involve larger quantities, so buyers have to multiply each row themselves to check an order. Show the row's amount beside the quantity, for example "x3 = ¥37.50" for three at "¥12.50", with at least two decimals and the price's own currency sign. A quantity of one stays as it is today, and so does any row whose price or quantity isn't a plain number.

At the moment the row puts getGoods_price() into tv_shop_price, a slash and the unit into tv_unit, and "x" plus getGoods_number() into tv_number. The price is therefore plainly a price per unit, and nothing near it multiplies it by the quantity. For a price of "¥12.50" and a quantity of 3 the reader gets "¥12.50" and "x3" and has to work out 37.50 alone. Both factors are already on the bean and already bound here, so the adapter can supply the missing figure without any new data.

I want the amount to go into tv_number, straight after the quantity, rather than into a view of its own. A separate view would mean changing the layout, and the quantity text is where the multiplication reads naturally. An equals sign also spares me a worded label that would need its own string resource. The price text must stay exactly as it is, because it is still the per-unit figure that the "/unit" suffix refers to. The cost is a longer quantity text, so whether tv_number has room for something like "x120 = ¥1500.00" has to be checked on a narrow screen.

The price goes to setText as text, so I should not assume that it is a bare number. It may carry a currency sign or be something that is not an amount at all. I split it with a pattern: optional leading text, then a plain decimal that must run to the end. The leading text is put back in front of the result, so "¥12.50" gives "¥37.50" and "12.50" gives "37.50". A range such as "10-20", a grouped "1,200.00" or a price with trailing words does not match, and the row then falls back to the bare quantity. Showing nothing extra is better than showing a wrong sum, and I prefer that to guessing at separators.

The arithmetic belongs in BigDecimal, since this is money and a double would bring in stray digits. The result keeps the scale of the price but never fewer than two decimals, rounded half up. With a price of "12" and a quantity of 3 the row reads "x3 = 36.00", and a price of "0.125" keeps its third decimal and gives "x3 = 0.375". Taking the price's scale alone would be wrong for fractional quantities: 1.5 at "5" would round to 8, while the two-decimal floor gives 7.50.

A quantity of one gets no amount, because it would only repeat the price. I compare by value, so "1.00" counts as one as well. Any other plain number gets the amount, including 0.5, where the sum really differs from the price. I turn the quantity into text with String.valueOf, which works whether the getter returns a number or a string, and a null still produces the same "xnull" that concatenation produces now. An empty or null price is turned away before the pattern sees it.

Holders are reused across rows, so the text must not depend on what was bound before. That holds here, because tv_number is set on every bind in both cases, with or without the amount. The constructor keeps its signature, so JiCaiOrderDetailsActivity goes on passing its goodsBeans list as it does today. The class comment and the comment above the quantity both describe that text as the quantity alone, so they need to mention the amount too.

A test should pin the text of tv_number for a few pairs: "¥12.50" with 3 gives "x3 = ¥37.50", the same price with 1 gives "x1", "1,200.00" with 2 gives "x2", and "5" with 1.5 gives "x1.5 = 7.50". One limit remains: the figure is simply price times quantity, so if the server applies a discount to a whole row, its own sum will probably differ. That is acceptable as long as the amount sits next to the two numbers it comes from.

@@ -1,8 +1,8 @@
 /*
  * Binds a collective-purchase goods row on the order detail page, using a layout that holds
  * several row variants. The limit, use-plan and gift sections are hidden and the normal goods
- * section is shown. Then the thumbnail, name, price with "/unit", quantity and attributes are
- * filled in.
+ * section is shown. Then the thumbnail, name, price with "/unit", quantity with the amount for
+ * the whole row, and attributes are filled in.
  */
 package com.evdania.ddshop.view.adapter.jicai;
 
@@ -19,9 +19,17 @@
 import com.evdania.ddshop.bean.jicai.JiCaiGoodsBean;
 import com.evdania.ddshop.util.glide.GlideEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JiCaiOrderDetailsGoodsAdapter extends BaseQuickAdapter<JiCaiGoodsBean, BaseViewHolder> {
+
+    private static final String DECIMAL = "[0-9]+(?:\\.[0-9]+)?";
+    // Optional leading text such as a currency sign, then a plain decimal up to the end.
+    private static final Pattern PRICE = Pattern.compile("([^0-9.,-]*)(" + DECIMAL + ")");
 
     @Override
     public void convert(BaseViewHolder helper,
@@ -44,8 +52,12 @@
                 .setText(IdRes.tv_shop_price, jiCaiGoodsBean.getGoods_price())
                 .setText(IdRes.tv_unit, TextUtils.isEmpty(jiCaiGoodsBean.getUnit()) ? "" : "/" + jiCaiGoodsBean.getUnit());
 
-        // The quantity is prefixed with "x"; for example, 3 becomes "x3".
-        helper.setText(IdRes.tv_number, "x" + jiCaiGoodsBean.getGoods_number());
+        // The quantity is prefixed with "x" and followed by the amount for the row, if there is
+        // one; for example, 3 at "¥12.50" becomes "x3 = ¥37.50", and 1 becomes "x1".
+        String quantity = String.valueOf(jiCaiGoodsBean.getGoods_number());
+        String amount = getRowAmount(jiCaiGoodsBean.getGoods_price(), quantity);
+        helper.setText(IdRes.tv_number,
+                TextUtils.isEmpty(amount) ? "x" + quantity : "x" + quantity + " = " + amount);
 
         TextView tv_goods_attrs = helper.getView(IdRes.tv_goods_attrs);
         if (TextUtils.isEmpty(jiCaiGoodsBean.getGoods_attr())) {
@@ -58,6 +70,26 @@
         }
     }
 
+    /**
+     * Unit price times quantity, with the text that leads the price kept in front. Empty when
+     * the quantity is one, or when the price or the quantity is not a plain number.
+     */
+    private static String getRowAmount(CharSequence price, String quantity) {
+        if (TextUtils.isEmpty(price) || !quantity.matches(DECIMAL)) {
+            return "";
+        }
+        Matcher matcher = PRICE.matcher(price);
+        BigDecimal count = new BigDecimal(quantity);
+        if (!matcher.matches() || count.compareTo(BigDecimal.ONE) == 0) {
+            return "";
+        }
+        BigDecimal unitPrice = new BigDecimal(matcher.group(2));
+        // Two decimals at least, so that a fractional quantity of a whole price is not cut off.
+        int scale = Math.max(2, unitPrice.scale());
+        return matcher.group(1)
+                + unitPrice.multiply(count).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public JiCaiOrderDetailsGoodsAdapter(List<JiCaiGoodsBean> data) {
         super(LayoutRes.item_jicai_order_details_goods_layout, data);
     }
